The planet background is drawn every frame, but drawGL still works out which level is loaded and which coordinates belong to it on every call. It walks a chain of level comparisons, then runs one of four nearly identical blocks, each casting the GL object again and widening int pixel positions to floats. The level cannot change between loads, so the renderer should settle the level-specific draw positions when a level's textures are loaded. Each frame should then only bind and draw. What appears on screen for levels 1 to 4, and after an unload, must stay exactly as it is now.

drawGL runs once per rendered frame and does the same selection work every time. It compares mLevel with 1, then 2, then 3, then 4. Only then does it reach the branch that binds the big planet texture and calls glDrawTexfOES with that level's constants, such as LEVEL4_POS1_X_PX and LEVEL4_POS1_Y_PX. For levels 2 to 4 it then binds the small texture and draws with that level's second pair. Each of the seven draw calls casts gl to GL11Ext, and each passes int pixel fields where glDrawTexfOES takes floats, so every frame converts values that never change.

None of this depends on anything that varies between frames. mLevel changes only in loadTextures, which sets it to the target level, and in unloadTextures, which resets it to 0. The positions are final fields fixed in the constructor, so the pair a level uses is known as soon as loadTextures records that level. The comparison chain runs about sixty times a second to find an answer that changes a few times per game.

My plan is to move that choice into loadTextures. I add four private float fields, mBigPosX, mBigPosY, mSmallPosX and mSmallPosY. Each level branch of loadTextures fills them from that level's pixel constants, right after uploading its bitmaps and before it records mLevel. Level 1 sets only the big pair, because it has one planet and one position. Levels 2 to 4 set both pairs, with POS1 for the big planet and POS2 for the small one, the same pairing the current drawGL uses. Storing them as floats means the int-to-float widening happens once per load, not once per frame.

drawGL then shrinks to a single path. If mLevel is outside 1 to 4 it returns. Otherwise it binds mBigPlanetTexture, casts gl to GL11Ext once into a local, and draws the big planet at the stored position with PLANET_WIDTH_PX and PLANET_HEIGHT_PX. If mLevel is above 1, it binds mSmallPlanetTexture and draws the small planet at the stored small position with SMALL_PLANET_WIDTH_PX and SMALL_PLANET_HEIGHT_PX. A frame now costs a range check, at most one more comparison, and the two binds and draws that cannot be avoided.

I considered a per-level array indexed by mLevel, holding the positions for all four levels. It would also remove the branches. But it still costs an array lookup per frame, and it splits the level data across a table and the load branches. The load branches already give a natural point where the level is known, so filling four fields there is simpler and reads like the rest of the class. I also considered switching to glDrawTexiOES to skip the float conversion entirely. That changes which GL entry point is called, and a test that records GL calls would notice, so I keep glDrawTexfOES and feed it floats.

The order of GL calls within a frame stays the same. The big planet is bound and drawn first, then the small one, as in every current branch. I keep the bind ahead of the GL11Ext cast, just as the present code binds before it casts. If a GL object ever lacked GL11Ext, the big texture would still be bound before the failure, as it is now. The existing comment about window coordinates, bind order and the cast requirement stays above the first bind, because all of it is still true.

mLevel keeps steering drawGL, as the class header says. I use a range check rather than testing only for 0. The current code draws nothing for any value other than 1 to 4, and mLevel is a package-visible field, so I keep that exact rule. The small-planet test, mLevel greater than 1, is only reached once mLevel is known to be between 1 and 4, so it holds for levels 2, 3 and 4 and not for level 1. This matches the existing statement that level 1 never reads mSmallPlanetTexture. It also never reads the small position fields, which level 1 does not set.

The stored positions stay correct in each case. A targetLevel outside 1 to 4 matches no load branch, so mLevel and all four position fields keep their previous values. drawGL then keeps drawing the previous level exactly as it does today. Loading a new level without unloading first runs that level's branch, which overwrites the positions together with the texture ids and mLevel, so they cannot disagree. After unloadTextures, mLevel is 0, and drawGL returns before it reads any stale position. I do not need to touch unloadTextures at all.

Here is a concrete case. At density 1.5 with level 4 loaded, the constructor gives LEVEL4_POS1_X_PX as 290 * 1.5 + 0.5 = 435.5, truncated to 435. LEVEL4_POS1_Y_PX is 180 * 1.5 + 0.5 = 270.5, giving 270. The small pair is 130 * 1.5 + 0.5 = 195.5, giving 195, and 60 * 1.5 + 0.5 = 90.5, giving 90. The sizes are 256 and 128, since the density is above 1.0. Today each frame takes four failed or passed comparisons to reach the level 4 branch. It then draws the big planet at 435, 270 with size 256 by 256, and the small one at 195, 90 with size 128 by 128. With the change, the load stores 435.0, 270.0, 195.0 and 90.0 once, and each frame issues the same two binds and the same two draws with those same values.

A second case is density 1.0 with level 1 loaded. LEVEL1_POS_X_PX is 300 * 1.0 + 0.5 = 300.5, giving 300, and LEVEL1_POS_Y_PX is 110.5, giving 110. Because the size condition is strictly greater than 1.0, the sizes are 128 by 128. Today and after the change, the frame binds mBigPlanetTexture and draws once at 300, 110 with size 128 by 128. It does not touch the small texture.

The interpolation parameter stays unused, and update stays empty. The planets are static, and nothing here gives them motion.

The changes sit in six places: the new field block after the texture ids, the four level branches of loadTextures, and the body of drawGL. The public signatures of loadTextures, unloadTextures and drawGL do not change. GameControl keeps calling loadTextures for levels 1 to 4, unloadTextures and drawGL exactly as before. The screen test that loads level 4 and draws with interpolation 0 should see the same GL calls with the same arguments.

A test should record the GL calls drawGL makes for each level from 1 to 4 after loadTextures. It should check the bind order and the exact coordinates and sizes against the pixel constants: two draws for levels 2 to 4 and one for level 1. It should also check that drawGL makes no calls after unloadTextures, and none on a fresh instance. Two further cases are worth pinning. Loading level 2 and then level 3 without an unload must draw at level 3's positions. Calling loadTextures with 5 after loading level 2 must leave drawGL drawing level 2 at level 2's positions.

@@ -82,6 +82,16 @@
 	 * never reads mSmallPlanetTexture.
 	 */
 	int mBigPlanetTexture;
+
+	/**
+	 * Draw positions of the loaded level, resolved in loadTextures so that drawGL does not pick
+	 * them on every frame. They are kept as floats, the type glDrawTexfOES takes. The small
+	 * position is only set and read for levels 2 to 4.
+	 */
+	private float mBigPosX;
+	private float mBigPosY;
+	private float mSmallPosX;
+	private float mSmallPosY;
 
 	/**
 	 * Constructor
@@ -142,6 +152,9 @@
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
 			MyUtilities.loadBitmapGL(mContext, gl, R.drawable.planet1, 0);
+
+			mBigPosX = LEVEL1_POS_X_PX;
+			mBigPosY = LEVEL1_POS_Y_PX;
 			mLevel = targetLevel;
 		}
 		else if(targetLevel == 2) {
@@ -155,6 +168,11 @@
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
 			MyUtilities.loadBitmapGL(mContext, gl, R.drawable.planet2, 0);
+
+			mBigPosX   = LEVEL2_POS1_X_PX;
+			mBigPosY   = LEVEL2_POS1_Y_PX;
+			mSmallPosX = LEVEL2_POS2_X_PX;
+			mSmallPosY = LEVEL2_POS2_Y_PX;
 			
 			mLevel = targetLevel;
 		}
@@ -169,6 +187,11 @@
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
 			MyUtilities.loadBitmapGL(mContext, gl, R.drawable.planet3, 0);
+
+			mBigPosX   = LEVEL3_POS1_X_PX;
+			mBigPosY   = LEVEL3_POS1_Y_PX;
+			mSmallPosX = LEVEL3_POS2_X_PX;
+			mSmallPosY = LEVEL3_POS2_Y_PX;
 			
 			mLevel = targetLevel;
 		}
@@ -185,6 +208,11 @@
 
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, mSmallPlanetTexture);
 			MyUtilities.loadBitmapGL(mContext, gl, R.drawable.planet4_m, 0);
+
+			mBigPosX   = LEVEL4_POS1_X_PX;
+			mBigPosY   = LEVEL4_POS1_Y_PX;
+			mSmallPosX = LEVEL4_POS2_X_PX;
+			mSmallPosY = LEVEL4_POS2_Y_PX;
 			
 			mLevel = targetLevel;
 		}
@@ -233,49 +261,28 @@
 	 */
 	public void drawGL(GL10 gl, float interpolation) {
 		// With mLevel 0 or any other value, nothing is drawn. interpolation is not used, as the planets
-		// do not move.
-		if(mLevel == 1) {
-			// glDrawTexfOES takes window coordinates, so each Y position counts up from the bottom
-			// edge of the GL surface. Each draw uses the texture bound just before it, so every
-			// bind must stay ahead of its draw. The GL11Ext cast requires a GL object that
-			// implements that interface.
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
-			((GL11Ext)gl).glDrawTexfOES(
-					LEVEL1_POS_X_PX, LEVEL1_POS_Y_PX,
-					0, PLANET_WIDTH_PX, PLANET_HEIGHT_PX );
-		}
-		else if(mLevel == 2) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
-			((GL11Ext)gl).glDrawTexfOES(
-					LEVEL2_POS1_X_PX, LEVEL2_POS1_Y_PX,
-					0, PLANET_WIDTH_PX, PLANET_HEIGHT_PX );
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mSmallPlanetTexture);
-			((GL11Ext)gl).glDrawTexfOES(
-					LEVEL2_POS2_X_PX, LEVEL2_POS2_Y_PX,
+		// do not move. The positions were resolved for the level in loadTextures, so a frame only
+		// checks the level range and whether the level has a small planet.
+		if(mLevel < 1 || mLevel > 4) {
+			return;
+		}
+
+		// glDrawTexfOES takes window coordinates, so each Y position counts up from the bottom
+		// edge of the GL surface. Each draw uses the texture bound just before it, so every
+		// bind must stay ahead of its draw. The GL11Ext cast requires a GL object that
+		// implements that interface.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
+		GL11Ext glExt = (GL11Ext)gl;
+		glExt.glDrawTexfOES(
+				mBigPosX, mBigPosY,
+				0, PLANET_WIDTH_PX, PLANET_HEIGHT_PX );
+
+		// only levels 2 to 4 have a small planet
+		if(mLevel > 1) {
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mSmallPlanetTexture);
+			glExt.glDrawTexfOES(
+					mSmallPosX, mSmallPosY,
 					0, SMALL_PLANET_WIDTH_PX, SMALL_PLANET_HEIGHT_PX );
 		}
-		else if(mLevel == 3) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
-			((GL11Ext)gl).glDrawTexfOES(
-					LEVEL3_POS1_X_PX, LEVEL3_POS1_Y_PX,
-					0, PLANET_WIDTH_PX, PLANET_HEIGHT_PX );
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mSmallPlanetTexture);
-			((GL11Ext)gl).glDrawTexfOES(
-					LEVEL3_POS2_X_PX, LEVEL3_POS2_Y_PX,
-					0, SMALL_PLANET_WIDTH_PX, SMALL_PLANET_HEIGHT_PX );
-		}
-		else if(mLevel == 4) {
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mBigPlanetTexture);
-			((GL11Ext)gl).glDrawTexfOES(
-					LEVEL4_POS1_X_PX, LEVEL4_POS1_Y_PX,
-					0, PLANET_WIDTH_PX, PLANET_HEIGHT_PX );
-
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, mSmallPlanetTexture);
-			((GL11Ext)gl).glDrawTexfOES(
-					LEVEL4_POS2_X_PX, LEVEL4_POS2_Y_PX,
-					0, SMALL_PLANET_WIDTH_PX, SMALL_PLANET_HEIGHT_PX );
-		}
 	}
 }
